The update prompt can always be closed with the back key. Only taps outside it are ignored. That is fine for optional updates, but when a release is mandatory the user can press back, dismiss the prompt and keep using an outdated build. Callers need a way to build the same dialog in a mandatory mode, where the back key does nothing and the confirm view is the only way forward. Existing callers that never ask for this must keep today's behaviour, including the back key closing the dialog.

Today, Builder.create builds the dialog with the CustomDialog theme and hooks the confirm view to the stored listener. It sizes the window to three fifths of the screen width, then finishes with dialog.setCanceledOnTouchOutside(false). The comment just above that call says it plainly: touches outside are ignored, but the back key still closes the dialog. Nothing else in create touches cancelability, so the dialog keeps the platform default, which is cancelable.

For a prompt whose whole job is announcing a newer version, that default is the gap. The builder offers no way to say "this update is required". A caller that wants to force the upgrade would have to reach into the returned dialog after create and change it there. That spreads a decision about this dialog's behaviour into every activity that shows it. At least two activities build this dialog, so the knowledge belongs in the builder.

I want a single boolean option on the Builder, defaulting to false and set through a fluent setter like setPositiveButton. When it is true, create calls dialog.setCancelable(false). When it is false, create does not touch cancelability at all. I prefer leaving the call out in the default case over writing setCancelable(!flag). Both give the same result, but guarding it means the default path runs exactly the calls it runs now. The existing setCanceledOnTouchOutside(false) stays where it is and runs first in both modes.

I considered a different shape: install a key listener that swallows KEYCODE_BACK. The code points the other way, though. Dialog already has setCancelable for exactly this, and it also covers any other cancel path the platform might route through. A key listener would duplicate that and could miss cases. I also considered overloading setPositiveButton with an extra flag, but being mandatory has nothing to do with the confirm listener. A separate setter keeps the two concerns apart and leaves the existing signature untouched.

Timing matters and has to be documented. The comment on positiveButtonClickListener stresses that the listener is read when confirm is tapped, not when create runs. The new flag is the opposite: it is read inside create, because cancelability has to be set on the dialog before it is shown. Setting it on the builder after create has no effect on a dialog that already exists. I will say so in the setter's Javadoc so nobody assumes it behaves like the listener field.

One edge case concerns how a mandatory dialog is left. The confirm listener receives the dialog itself, so it can still call dismiss. With the back key blocked, the confirm tap becomes the only exit. It is then up to the listener whether to dismiss and start the download, or keep the dialog up. That needs no code here, but the Javadoc should say it. Since the listener has no null check, a mandatory dialog built without setPositiveButton would leave the user stuck behind a prompt whose only button crashes. The file header already requires the listener to be set before confirm can be tapped. I will extend the header and class comment to describe the new mode rather than add a guard, which the task does not ask for.

Concretely, take new UpdateDialog.Builder(ctx).setPositiveButton(l).create(). Under the current lines and under the new ones, the result is a cancelable dialog: pressing back dismisses it, and tapping outside does nothing. Now add .setForceUpdate(true) before create. Under the new lines, pressing back leaves the dialog showing, tapping outside still does nothing, and tapping confirm calls l.onShow(dialog) exactly as before. If the same builder later gets setForceUpdate(false) and create is called again, the second dialog is cancelable again, because each create reads the field afresh.

Besides the new field and setter, the comments need to change. The line "Touches outside are ignored; the back key still closes it" becomes false in mandatory mode, so it has to describe both modes. The file header and the class Javadoc currently describe a prompt that can always be backed out of. They get a sentence about the mandatory option so a reader learns it exists without opening the builder.

A test should pin down both sides. Using the same shadow-dialog approach the shell test already relies on, build the dialog without the option and check that a back press cancels it. Then build it with setForceUpdate(true), send a back press, and check that the latest dialog is still showing. Finally, tap the confirm view and check that the listener received that very dialog instance. The existing wait for an UpdateDialog instance keeps working, since the class and its builder API only gain a method.

@@ -2,7 +2,8 @@
  * Builds a centred update prompt from view_dialog_update: Builder.create inflates the layout,
  * hooks its confirm view to the listener given to setPositiveButton, and sizes the window to three
  * fifths of the screen width. The listener is called on tap without a null check, so it must be
- * set before the user can tap confirm.
+ * set before the user can tap confirm. Builder.setForceUpdate(true) builds the same prompt for a
+ * mandatory update: the back key then no longer closes it, so confirm is the only way out.
  */
 package com.velvoro.jyb.home.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Centered prompt that a newer version exists. OnShowListener is reused as the callback for the
- * confirm tap, as in VisitDialog.
+ * confirm tap, as in VisitDialog. A mandatory update can be shown by asking the Builder for a
+ * dialog the back key cannot close.
  */
 public class UpdateDialog extends Dialog {
 
@@ -39,6 +41,11 @@
          * same Builder still takes effect.
          */
         private OnShowListener positiveButtonClickListener;
+        /**
+         * Whether the update is mandatory. Unlike the listener this is read when create runs, so
+         * it has to be set on the Builder before create is called.
+         */
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +53,16 @@
 
         public Builder setPositiveButton(OnShowListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory. When true, the back key no longer closes the dialog, so
+         * the confirm view is the only way out and its listener decides whether to dismiss.
+         * Defaults to false, which keeps the back key working. Must be called before create.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -71,8 +88,12 @@
             // Three fifths of the screen width, like VisitDialog.
             lp.width = DensityUtils.getScreenWidth(context) * 3 / 5;
             dialogWindow.setAttributes(lp);
-            // Touches outside are ignored; the back key still closes it.
+            // Touches outside are always ignored. The back key still closes it unless the update
+            // is mandatory, in which case only the confirm listener can dismiss it.
             dialog.setCanceledOnTouchOutside(false);
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
